When a material name check lets a clash through, logcat gives no clue whether the material list was never loaded, omitted hidden materials or lacked the excluded material. Make loading and name collection diagnosable from logcat, without writing material names or changing any results.

getNamesExcludingMaterial works only from materials.value, and it returns an empty list in two quite different situations. Either materials.value is null because nothing has been loaded, or the list is loaded but contributes no names. DamageTypeListFragment stores the result as otherNames, probably to reject duplicate names, so an empty list there would let any name through. loadMaterials is equally quiet: it passes showHiddenMaterials.value == true to the repository and publishes the result, so nothing records whether hidden materials were requested or how many materials came back.

I want one debug line per load and one per collection, plus a warning for the null case, because that is the only case where the answer rests on no data at all. Throwing there, or loading on demand, would change what the fragment gets today, so the method still returns the empty list. In loadMaterials I keep the flag and the fetched list in locals, so that the logged values are exactly the ones used. I also log before assigning materials.value, because that assignment can run observers immediately, and their output should follow the load line. The messages carry counts and the id but never the names, since those are user-entered text.

Take material A with names a1 and a2, and material B with name b1. Excluding A returns just b1 both now and afterwards, but now it does so silently. Afterwards logcat also shows "Collected 1 names from 2 materials, 1 excluded for id=A". If A is missing from the loaded list, the excluded count is 0, which points to a stale or filtered list. If materials.value is null, the result is still empty, but a warning says that the materials are not loaded.

The fragment passes material?.id, so a null id is legitimate; it normally excludes nothing and deserves no warning. Reading loaded.size assumes that getMaterials never returns null, which is probably so but should be checked. Tests should pin down that the returned names are unchanged for a matching id, an unknown id, a null id and an unloaded list. Local JVM tests that reach these methods need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.evnolix.horusreport.features.reportdetails.damages.newdamage.material
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evnolix.horusreport.models.Material
@@ -35,7 +36,10 @@
     fun loadMaterials() {
         // Setting value requires the main thread, and the repository call runs synchronously on
         // the caller's thread.
-        materials.value = realmDataSource.getMaterials(showHiddenMaterials.value == true)
+        val includeHidden = showHiddenMaterials.value == true
+        val loaded = realmDataSource.getMaterials(includeHidden)
+        Log.d(TAG, "Loaded ${loaded.size} materials, includeHidden=$includeHidden")
+        materials.value = loaded
     }
 
     fun toggleHidden() {
@@ -85,13 +89,27 @@
         val names = ArrayList<String>()
         val mats = materials.value
         if (mats != null) {
+            var excluded = 0
             for (material in mats) {
                 if (material.id != id) {
                     names.addAll(material.names)
+                } else {
+                    excluded++
                 }
             }
+            Log.d(
+                TAG,
+                "Collected ${names.size} names from ${mats.size} materials, $excluded excluded for id=$id"
+            )
+        } else {
+            // The caller cannot tell this empty result from a loaded list without other names.
+            Log.w(TAG, "Materials are not loaded, returning no names for id=$id")
         }
         return names
     }
 
+    private companion object {
+        const val TAG = "MaterialViewModel"
+    }
+
 }
